On the new-feature screen the stored email and name are loaded in the background, and the user can type or send before that load finishes. A late load then replaces what was typed, and an early send saves the still-blank fields over the stored email and name. Text the user has typed should stay when the stored values arrive, and sending before they arrive should leave the stored value in place for any field left blank. Once they have arrived, clearing a field and sending should still save the blank. Otherwise users silently lose what they entered.

The constructor queues a FeatureRequestTask of kind 2 on the IO pool when user info is enabled, and that task reads the stored email and name. The results reach the screen later through fillFields. Nothing makes the screen wait for them, so there is a window in which the fields are blank only because the load has not finished. The present code treats that window as if it did not exist, and it goes wrong in two directions.

The first direction is in fillFields. It checks only whether the incoming value is null, then calls setEmail or setName on the view. It never asks what the field holds at that moment. The existing comment shows some care for this, since a missing stored email must not clear what is shown, but a stored email that does exist replaces whatever is shown, including something the user typed a moment earlier.

The second direction is in the send path. With user info enabled, it passes psView.getEmail() straight to InstabugCore.setEnteredEmail and psView.getName() straight to setEnteredUsername. If the user sends before the load arrives and has left a field alone, the blank from that field is saved as the entered value. The stored value is then lost for later visits too, because the kind 2 task reads the email through UserManager.getEnteredEmail(), which probably returns what setEnteredEmail last wrote.

Both come from the same missing piece of knowledge: whether the stored values have been offered to the view yet. For fillFields the field's own content is enough to decide, because a non-blank field at that point holds something worth keeping. For the send path the content is not enough. A blank field can mean that the load is still running, or that the user saw the stored value and deleted it, and those two need opposite treatment.

So I keep a private boolean on the presenter, prefilled, which starts false and is set at the end of fillFields. It is set even when both incoming values are null, because then there was nothing to offer and a blank field is a real blank. fillFields and sendFeatureRequest both touch the view and so belong on the main thread, which is why a plain field is enough here, unlike email, which the load task writes from the background.

A simpler rule would be never to save a blank at all. That protects the stored values, but it also takes away the only way this screen gives to clear them: a user who empties the email and sends would find the old one back next time. Another option is to hold back sending or disable the fields until the load finishes. That changes how the screen behaves for everyone in order to cover a short window, and it would need the view to cooperate. Loading in the constructor itself would move the read off the IO pool, where it was put on purpose.

Take a stored name of "first" and a user who types "second" before the load arrives. Today fillFields receives "first", sees that it is not null and calls setName("first"), so "second" disappears. With the new condition, isBlank("second") is false, setName is not called and the field keeps "second". If the user has typed nothing, the field reads as an empty string, isBlank is true and "first" is filled in exactly as it is now.

Now take the same stored name and a user who sends at once with the name field empty. Today setEnteredUsername("") runs and "first" is overwritten. With the new lines prefilled is false and the typed name is blank, so the call is skipped and "first" survives. If the load has arrived and the user then deletes "first" and sends, prefilled is true and setEnteredUsername("") runs, so clearing the name still works.

The two fields are decided separately. Someone who types an email but no name keeps that email and still gets the stored name, which matches the way fillFields already handles a null for one value and not the other. Whitespace counts as blank, so a stray space neither blocks the stored value from arriving nor replaces it on an early send. A user who types something and deletes it before the load arrives will see the stored value appear, which seems the more useful outcome of the two.

If user info is disabled when the screen opens, no load is queued and the flag stays false. Should the setting be switched on before sending, the blank hidden fields no longer wipe the stored identity. One consequence is worth stating: the request that follows an early send is probably built from the same user record, so it may now carry the stored email and name where it would have carried blanks. The field would have shown those values a moment later anyway, so I consider that correct.

The signature of fillFields stays as it is, so the existing call with a presenter and two strings keeps compiling. What is new is that it reads getEmail and getName from the view, where before it only wrote. It still has to be checked that the fragment's getters are plain reads that tolerate being called as early as the setters are. The file header, the method description and the constructor comment also have to say what a late load does, because they currently suggest that it simply fills the fields.

Tests with a fake view should pin both orders. With text in a field, fillFields must leave it alone; with a blank field, it must set the value; with one of each, it must touch only the blank one. For sending, a blank field before fillFields must not reach setEnteredEmail or setEnteredUsername, while the same blank after fillFields must. A typed value must be saved in either order. A last case should call fillFields with two nulls and then send blanks, expecting them to be saved.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the new-feature screen that pre-fills user info and submits the request. On
  * construction it either queues a background load of the stored email and name or hides the
- * user-info fields. sendFeatureRequest saves the typed identity, shows loading and hands the
+ * user-info fields. A load that arrives late fills only the fields that are still blank.
+ * sendFeatureRequest saves the typed identity, except for fields that are blank while the load has
+ * not arrived yet. It then shows loading and hands the
  * request to the service on the IO pool. The service's callbacks post a close on success, or an
  * error on failure or no network, back to the main thread. Each view access in this class is
  * guarded by a null check.
@@ -30,6 +32,13 @@
      */
     public volatile String email = null;
 
+    /**
+     * Whether the stored email and name have been offered to the view. Until then a blank field may
+     * only mean that the load is still running, not that the user cleared it. Used by fillFields
+     * and sendFeatureRequest, which both touch the view and so belong on the main thread.
+     */
+    private boolean prefilled = false;
+
     public NewFeaturePresenter(NewFeatureView view) {
         super(view);
 
@@ -37,7 +46,8 @@
 
         // Kind 2 falls to the task's default branch, which reads the stored email and name.
         if (settings.isUserInfoEnabled()) {
-            // load the stored email and name in the background
+            // load the stored email and name in the background; the user can type or send before
+            // the load finishes, which fillFields and saveTypedIdentity take into account
             PoolProvider.postIOTask(new FeatureRequestTask(this, 2));
         } else {
             if (this.view != null) {
@@ -48,7 +58,10 @@
     }
 
     /**
-     * update ui fields with email and username
+     * update ui fields with email and username. A field that already holds text keeps it, because
+     * the user may have typed while the stored values were loading.
+     *
+     * @param presenter type: NewFeaturePresenter, whose view is filled
      *
      * @param email type: String
      * @param name  type: String
@@ -60,15 +73,18 @@
             return;
         }
 
-        // A null value leaves its field as it is, so a missing stored email does not clear what is
-        // shown.
-        if (email != null) {
+        // Only blank fields are filled, so a typed value wins over the stored one. A null value
+        // leaves its field as it is, so a missing stored email does not clear what is shown.
+        if (email != null && isBlank(psView.getEmail())) {
             psView.setEmail(email);
         }
 
-        if (name != null) {
+        if (name != null && isBlank(psView.getName())) {
             psView.setName(name);
         }
+
+        // From here on a blank field is the user's choice, even when nothing was stored.
+        presenter.prefilled = true;
     }
 
     /**
@@ -84,8 +100,7 @@
         // Typed values are saved only when user info is enabled; when it is disabled, the request
         // gets an empty name and email.
         if (settings.isUserInfoEnabled()) {
-            InstabugCore.setEnteredEmail(psView.getEmail());
-            InstabugCore.setEnteredUsername(psView.getName());
+            saveTypedIdentity(psView);
         }
 
         psView.showLoading();
@@ -132,4 +147,34 @@
         InstabugSDKLogger.logDebug("IBG-FR", "Sending new feature");
         PoolProvider.postIOTask(new androidx.media3.common.util.c(25, service, feature, callbacks));
     }
+
+    /**
+     * Save the email and name shown in the view as the entered identity. Until the stored values
+     * have been offered to the view, a blank field does not replace the stored value. After that a
+     * blank field is saved like any other, so the user can still clear a stored email or name.
+     *
+     * @param psView type: NewFeatureView, must not be null
+     */
+    private void saveTypedIdentity(NewFeatureView psView) {
+        final String typedEmail = psView.getEmail();
+        final String typedName = psView.getName();
+
+        if (prefilled || !isBlank(typedEmail)) {
+            InstabugCore.setEnteredEmail(typedEmail);
+        }
+
+        if (prefilled || !isBlank(typedName)) {
+            InstabugCore.setEnteredUsername(typedName);
+        }
+    }
+
+    /**
+     * Check whether a field value has no visible text
+     *
+     * @param value type: String, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
